When a subscriber takes the replay in bounded requests, the replay does not end as cleanly as an unbounded one. An exception thrown by the subscriber escapes to whoever called request instead of reaching onError. After that failure or an unsubscribe, the remaining values stay queued. If the queue runs dry with requests left over, the drain spins forever. A request for 0 can also let two callers emit at once.

Bounded and unbounded replay should end the same way: failures reported to the subscriber, queue released, no spinning, one emitter at a time. Normal item delivery and request accounting should stay as they are.

The drain has two branches, and they disagree about what happens when a replay stops. The unbounded branch wraps its loop in a try, passes any throwable to Exceptions.throwOrReport together with the subscriber, and clears the queue in a finally. The bounded branch polls an item, checks isUnsubscribed, calls NotificationLite.accept and returns on a true result. It has no catch and no clear, so each way of stopping early leaves something behind.

The throwing subscriber is the worst of these. Say the queue holds a, b, c, d and a completion, the source is done, and the subscriber asks for 3 and throws on b. Today a goes out, b is polled, and the exception leaves drain and then request. The count is still 3, because the subtraction after the inner loop is never reached, and c, d and the completion are still queued. A later request for 2 sees a previous count of 3, so neither branch runs. The subscriber gets no onError and the queue is kept for as long as the producer is.

With the new lines the same input sends a, then the exception from b is caught and handed to Exceptions.throwOrReport, which probably rethrows fatal errors and passes the rest to onError, as it already does for unbounded requests. The queue is cleared and the drain returns. The count again stays at 3, and the later request for 2 again does nothing, but now that is correct: the subscriber has been told and there is nothing left to send.

Leaving the count above zero at the end is deliberate. The right to emit belongs to the caller that saw a previous count of 0, so a count that never returns to 0 closes the producer without a separate flag. The bounded branch already relies on this when accept returns true. I keep that rule and write it down in the header comment, since it now covers failures and an exhausted queue too.

The spin comes from the null check. When poll returns null the inner loop only breaks, the code subtracts what was emitted, and if the result is not 0 it goes round again. Take a queue holding just a, with 2 requested. The first round emits a and brings the count to 1. The next round polls null, subtracts 0, finds 1 and repeats without end. A stored terminal notification probably always closes the queue, so this should be rare, but a busy loop is a bad answer to a broken assumption. Returning there instead sends a, leaves the count at 2 and stops.

I considered simply putting a try, catch and finally around the bounded loop. It does not fit as it stands, because that loop also returns in the ordinary case where the requests are met and the rest must wait. A finally that always clears would throw away c and d when the subscriber has merely asked for less. The clear has to depend on whether the replay is over, and that is known at the moment a single item is handed over.

So I put the hand-over of one item into a private method, deliver, which returns true when the replay is over. It starts from the assumption that it is over, and only a normal return from the unsubscribe check and accept can change that. If either throws, or if the error report itself throws, the finally still clears the queue. Both branches then call the same method, so the two modes cannot drift apart again.

The unbounded branch changes shape because of this. It iterates over the queue today, and it ignores the result of accept. Clearing a queue from inside its own iteration is fragile, so I poll until null instead, which also lets go of each value once it is delivered. It now stops at the first terminal notification; anything queued behind one would be dropped, where today it would be passed on. A terminal notification is probably always last, and sending values after it would be wrong anyway.

Clearing the queue makes exclusive access matter more, and that leads to the request for 0. Such a call adds nothing, so if the count is 0 it sees a previous count of 0 and enters the drain, while the count stays at 0. Another thread asking for 5 at that moment also sees 0 and enters. Both then poll the same queue and call the subscriber, against the header's promise of one emitter at a time. Returning at once for 0 closes this. It loses nothing, because a lone request for 0 has no items to emit. I leave negative values alone, as their treatment is a different question.

After the inner loop ends normally, the subtraction stays as it is: a result of 0 returns and anything else starts another round. Its comment needs correcting, because that point is now reached only when every item requested at the start of the round has been delivered and the replay is still going. An exit through deliver or through an empty queue never gets there.

One consequence to accept is a subscriber that throws while handling the terminal notification. In bounded mode that exception also goes to throwOrReport now, so onError may be called after completion. This matches unbounded mode today, and having one rule for both is the aim.

Tests should run with bounded requests. One has the subscriber throw on the second item and checks that onError receives the exception, request returns normally and the queue is empty. One unsubscribes midway and checks that the queue is empty. One uses a queue without a terminal notification under a timeout. One asks for 3 of 5 and checks that the other two survive until the next request, because clearing too early is the mistake this design could most easily make. The race around a request for 0 is harder to pin down, but a repeated two-thread test that checks for overlapping onNext calls is worth having.

@@ -3,6 +3,10 @@
  * source is done. The AtomicLong value is the outstanding request count, and Long.MAX_VALUE means
  * unbounded. request adds to the count and, after done, calls drain with the previous count. drain
  * emits only when that previous count was 0, so only one caller at a time does the emitting.
+ *
+ * The replay is over after a terminal notification, an unsubscribe, an exception from the
+ * subscriber or when requests outlast the queue. The queue is then empty and the count stays
+ * above 0, so no later request can start another drain.
  */
 package rx.internal.operators;
 
@@ -23,6 +27,10 @@
 
     @Override
     public void request(long n) {
+        // A request for nothing would leave a count of 0 at 0 and so let a second caller emit.
+        if (n == 0) {
+            return;
+        }
         // Once the count is unbounded, further requests change nothing.
         if (get() != Long.MAX_VALUE) {
             long requested;
@@ -38,25 +46,24 @@
         }
     }
 
-    /* general drain */
+    /**
+     * Replays queued notifications as far as the request count allows.
+     *
+     * @param requested the count before the caller raised it; only 0 gives the right to emit
+     */
     void drain(long requested) {
         if (get() == Long.MAX_VALUE) {
             // unbounded: emit everything that is queued
 
             if (requested == 0) { // only the caller that raised the request from zero emits
 
-                try {
-                    for (Object actual : queue) {
-                        if (subscriber.isUnsubscribed()) {
-                            return;
-                        }
-                        NotificationLite.accept(subscriber, actual);
+                // Poll instead of iterating, because deliver clears the queue at the end.
+                Object actual = queue.poll();
+                while (actual != null) {
+                    if (deliver(actual)) {
+                        return;
                     }
-                } catch (Throwable e) {
-                    Exceptions.throwOrReport(e, subscriber);
-                } finally {
-                    // The queue is cleared even if emission stops early or throws.
-                    queue.clear();
+                    actual = queue.poll();
                 }
             }
         } else if (requested == 0) {
@@ -79,18 +86,21 @@
                     Object item = queue.poll();
 
                     if (item == null) {
-                        break;
+                        // The queue ran dry with requests left over. The source is done, so
+                        // nothing can follow and another round would only spin.
+                        return;
                     }
 
-                    // A true result from accept, or an unsubscribe, ends the drain without
-                    // adjusting the count.
-                    if (subscriber.isUnsubscribed() || NotificationLite.accept(subscriber, item)) {
+                    // A true result means the replay is over. The drain ends without adjusting
+                    // the count, which keeps it above 0.
+                    if (deliver(item)) {
                         return;
                     }
                     emitted++;
                 }
 
-                // subscriber consumed so subtract outstandingRequests
+                // All that was requested at the start of this round is delivered and the replay
+                // is not over, so subtract it from the outstanding requests.
                 while (true) {
                     long r = get();
                     long u = r - emitted;
@@ -109,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Hands one stored notification to the subscriber. An exception from the subscriber is
+     * reported to it, and the queue is cleared as soon as the replay is over.
+     *
+     * @return true if the replay is over, false if more notifications may be delivered
+     */
+    private boolean deliver(Object item) {
+        // Only a normal return from the calls below can show that the replay goes on.
+        boolean over = true;
+        try {
+            over = subscriber.isUnsubscribed() || NotificationLite.accept(subscriber, item);
+        } catch (Throwable e) {
+            Exceptions.throwOrReport(e, subscriber);
+        } finally {
+            if (over) {
+                queue.clear();
+            }
+        }
+        return over;
+    }
 }
